Each time the point deduction list binds a row, it looks up the status text colour from the app resources again, even though the same two colours are always used. Scrolling and load-more rebind rows constantly, so that lookup should happen once per list.

The adapter's convert method runs for every row the RecyclerView binds, both on first display and whenever a recycled view is reused while scrolling. For the status label it picks between R.color.c_red for status 0 and R.color.color_common_text for every other status. It calls getResources().getColor inside the if/else each time, so every bind resolves a colour resource through the Resources object. The result never changes while the list is shown, so this is repeated work on the busiest path in the fragment.

I want to resolve both colours once, when the IntegralAdapter is built, keep them in final int fields, and have convert only choose between them. The adapter is created in initWidght while the fragment's view is being inflated, so the fragment is attached and getResources() works there, just as it does in convert now. I could also cache the colours as fragment fields set in onCreateView. Keeping them inside the adapter that uses them, in its constructor, keeps the change self-contained and ties their lifetime to the list. A configuration change that alters colours, such as a theme switch, probably recreates the fragment view and with it the adapter, so the cached values do not go stale.

The red-versus-normal choice still depends only on whether getStatusId() equals "0". The colour is still set on every bind, so recycled views never keep the previous row's colour. The deprecated getColor(int) call stays as it is, so behaviour on older API levels does not change. Nothing outside the adapter changes, and the comment above the colour choice is updated to say where the colours come from. A test should bind one row with status "0" and one with status "3", then check that the first label uses c_red and the second uses color_common_text, including after the same view holder is reused for the other row.

For example, the first page of 10 rows now costs 10 colour lookups, and loading a second page of 10 costs 10 more, plus more lookups as rows are rebound while scrolling. With the colours resolved in the constructor, there are exactly 2 lookups for the whole life of the adapter, and each bind only reads a field.

@@ -179,10 +179,18 @@
 
     class IntegralAdapter extends BaseQuickAdapter<IntegralListBean, BaseViewHolder>{
         /**
+         * Status text colours, resolved once because convert runs for every bound row.
+         */
+        private final int redColor;
+        private final int commonTextColor;
+
+        /**
          * @param layoutResId The layout resource id of each item.
          */
         public IntegralAdapter(int layoutResId) {
             super(layoutResId);
+            redColor = getResources().getColor(R.color.c_red);
+            commonTextColor = getResources().getColor(R.color.color_common_text);
         }
 
         @Override
@@ -227,12 +235,9 @@
             }else {
                 tvConfirm.setVisibility(View.GONE);
             }
-            // Status 0 is drawn in red, any other status in the normal text colour.
-            if ("0".equals(item.getStatusId())){
-                tvStates.setTextColor(getResources().getColor(R.color.c_red));
-            }else {
-                tvStates.setTextColor(getResources().getColor(R.color.color_common_text));
-            }
+            // Status 0 is drawn in red, any other status in the normal text colour; both colours
+            // were resolved when the adapter was built.
+            tvStates.setTextColor("0".equals(item.getStatusId()) ? redColor : commonTextColor);
 
             // Registering the child click routes taps on the confirm button to onItemChildClick
             // rather than onItemClick.
